On the repayment form, one tap on the submit button sends the request immediately. The user never gets to review the amounts, the accounts or the company account on one screen, and a mistaken tap files a real application. Before anything is sent, we want a confirmation that lists each repayment's amount and account, the overall total, and the company account, saying so when that account has not been loaded for the current company. Cancelling must leave the form as it was. The total that is checked, displayed and sent should match the rows at the moment of the tap.

The submit listener does everything in a single pass today. It reads the request from the adapter, compares the stored total with the limit, and once the row checks are through it shows the loading dialog, fills in the company ids and calls commitRefundApply. There is no point at which the user can stop between the tap and the call to the presenter.

That matters more here than on most forms, because what goes out is a statement about money. The rows sit in a scrolling list, the sum sits in a footer, and the company account sits in its own text view. Someone with several repayments probably cannot see all three together, so a wrong amount in an early row is easy to miss when pressing the button.

I want a confirmation step between the last check and the send. It belongs exactly where the loading dialog opens now: late enough that the user is never asked to confirm a form that the checks would reject, and early enough that nothing has left the device. The existing send sequence moves as a unit into its own method, with the loading dialog, the company ids and the presenter call in the same order, and it runs only from the positive button.

The file already has AlertDialogUtils.showAlertDialog, which takes the activity and a text. As used here it only delivers a message, with no callback for a choice. It may have a richer overload, but I would have to check that, so I use the platform's AlertDialog.Builder, which gives me two buttons and a listener without depending on anything uncertain. Its message area also scrolls, which suits a form with many rows.

The text needs a total, and this is where the present code is slightly weak. The old comment says the limit check uses the total that showBalanceValue last stored. If some row has changed without a recomputation since, that stored value lags behind the rows. Today that mismatch would show only as a footer sum that disagrees with the rows, but a dialog that lists the rows and then prints a sum that does not add up would be worse than no dialog. So the listener calls showBalanceValue(request) first, and the limit check, the dialog and the request all work from the same fresh figure.

Take two repayments of 100.5 and 50. Under the present lines, a tap that passes the checks goes straight to the loading dialog and commitRefundApply. Under the new lines the same tap opens a dialog with one entry for each repayment, each showing its amount and account, then a total built from 150.5 with a count of 2, then the company account. Only 确认提交 leads to the send; 取消 has no listener and just closes the dialog, so the request stays in the adapter as it was.

Now suppose the stored total is still 150.5 although the rows have since come down to 50. Today the comparison with 99999999.99 runs on 150.5, and 150.5 is also what the request carries. With the recomputation, 50 is compared, displayed and sent. A genuine total of 100000000.00 is still stopped by the same condition with the same toast, before any dialog appears.

Amounts in the dialog go through DataUtils.dataFormat with a "¥" in front, the same way the footer prints its sum. Using the same formatter means the figure the user confirms reads like the figure on the form, whatever rounding the helper applies. The entries are numbered from 1, because a user counts repayments that way.

The company account needs some care. The page text is set from a builder in getCompanyInfoSuccess, and I keep that string in a field as well, so the dialog does not have to read it back out of a view. When the user switches company, the new account is requested asynchronously, and until the answer arrives the view still holds whatever it held before. On the form that is a brief flicker; in a confirmation it would name the wrong company. So the kept string is set to null just before the lookup starts.

If the string is null or empty when the dialog opens, the dialog says that the account has not been obtained and asks the user to check. I considered blocking submission in that case, but today's send does not depend on the lookup at all, and a failed bank info query should not stop somebody from repaying. Saying so plainly leaves the decision with the user.

One limitation remains. The success callback carries a CompanyInfoEntity and nothing that I can compare with the company that was requested, so an answer to an earlier lookup arriving after a switch could still fill the string with the earlier company's account. The text on the page has the same exposure already. Closing it would mean changing the presenter's contract, which goes beyond this form, so I leave it alone.

Two quick taps on the submit button could stack two dialogs, and confirming both would file the repayment twice. I keep a reference to the dialog and return early while it is showing. Dismissing it by the back key or with 取消 makes isShowing false, so the next tap builds a fresh dialog with a fresh text rather than reusing an old message.

The message builder relies on the row checks having already insisted on an account and on an amount, or on picked details from which showBalanceValue derives one. That is the reason to build the text only after those checks and never before. I also pass the live request on to the send method rather than a copy; the dialog is modal, so the user cannot alter rows underneath it, though a late network answer touching a row in that window is something still to be checked. Callers only start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down that a valid form does not reach commitRefundApply on the tap alone, that confirming reaches it exactly once with the company ids set when a unit is present, and that cancelling never reaches it. It should also check that the total in the message equals the sum of the listed amounts after a row has changed, and that opening the dialog straight after a company switch, before the lookup answers, shows the missing-account wording instead of the earlier company's account.

@@ -9,6 +9,8 @@
  */
 package com.melnono.oa.ui.home.work.reimbursement.refundapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,17 @@
      */
     private QueryByStaffIdResponse.SecondaryUnit secondaryUnit;
 
+    /**
+     * Company account text for the submit confirmation; null until company info has loaded, and
+     * again from a company switch until the new company's info arrives.
+     */
+    private String companyAccountMsg;
+
+    /**
+     * Last submit confirmation shown, kept so that a second tap does not open another one.
+     */
+    private AlertDialog commitConfirmDialog;
+
     @Override
     protected int setLayoutResouceID() {
         return R.layout.activity_refund;
@@ -132,8 +145,10 @@
             @Override
             public void onClick(View v) {
                 RefundApplyRequest request = refundAdatper.getRefundApplyRequest();
-                // Checks the total that showBalanceValue last stored; a total of 100000000.00 is
-                // rejected before any row is looked at.
+                // Recomputed first so that the limit check, the confirmation and the request all
+                // use the total of the rows as they stand now.
+                showBalanceValue(request);
+                // A total of 100000000.00 is rejected before any row is looked at.
                 if(request.totalBalance != null && request.totalBalance > 99999999.99){
                     ToastAlert.showShort("还款总金额必须小于99999999.99");
                     return;
@@ -173,16 +188,8 @@
                             }
                         }
                     }
-                    showLoadingDialog();
-                    // Company and unit ids are filled only after a company switch; otherwise the
-                    // request goes out without them.
-                    if(secondaryUnit != null) {
-                        request.selectCompanyId = secondaryUnit.companyId;
-                        request.selectSecondUnitId = secondaryUnit.id;
-                    }
-                    // The result arrives in commitSuccess or commitFailure, both of which dismiss
-                    // the loading dialog.
-                    refundPresenter.commitRefundApply(request);
+                    // Nothing is sent from here; submitRefundApply runs once the user confirms.
+                    showCommitConfirmDialog(request);
                 }
             }
         });
@@ -307,6 +314,9 @@
             this.secondaryUnit = (QueryByStaffIdResponse.SecondaryUnit) eventBusMsg.getObject();
 
             if(secondaryUnit!=null){
+                // The account kept so far may belong to the previous company, so the confirmation
+                // must not show it while the new one is loading.
+                companyAccountMsg = null;
                 refundPresenter.getCompanyInfo(this.secondaryUnit.companyId);
             }
 
@@ -413,6 +423,64 @@
                 "" + DataUtils.dataFormat(amout + ""));
     }
 
+    /**
+     * Shows what is about to be sent and submits only when the user confirms; cancelling leaves
+     * the form as filled in. A further tap while the dialog is open does nothing.
+     */
+    private void showCommitConfirmDialog(final RefundApplyRequest request){
+        if(commitConfirmDialog != null && commitConfirmDialog.isShowing()){
+            return;
+        }
+        commitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款信息")
+                .setMessage(buildCommitConfirmMsg(request))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefundApply(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists every row's amount and account, then the total and the company account. Expects rows
+     * that have passed the submit checks, so each one has an account and an amount.
+     */
+    private String buildCommitConfirmMsg(RefundApplyRequest request){
+        int count = request.refundApplyEntityList.size();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count;i++){
+            RefundApplyEntity entity = request.refundApplyEntityList.get(i);
+            builder.append("还款" + (i+1) + "：¥" + DataUtils.dataFormat(entity.amount + ""));
+            builder.append("\n还款账户：" + entity.account);
+            builder.append("\n\n");
+        }
+        builder.append("还款总金额：¥" + DataUtils.dataFormat(request.totalBalance + ""));
+        builder.append("（共" + count + "笔）");
+        builder.append("\n公司账户：");
+        if(TextUtils.isEmpty(companyAccountMsg)){
+            builder.append("暂未获取到，请核对后再提交");
+        }else{
+            builder.append(companyAccountMsg);
+        }
+        return builder.toString();
+    }
+
+    private void submitRefundApply(RefundApplyRequest request){
+        showLoadingDialog();
+        // Company and unit ids are filled only after a company switch; otherwise the request goes
+        // out without them.
+        if(secondaryUnit != null) {
+            request.selectCompanyId = secondaryUnit.companyId;
+            request.selectSecondUnitId = secondaryUnit.id;
+        }
+        // The result arrives in commitSuccess or commitFailure, both of which dismiss the loading
+        // dialog.
+        refundPresenter.commitRefundApply(request);
+    }
+
     @Override
     public void getUserRefundInfoSuccess(List<QueryLoanUserEntity> queryLoanUserEntityList) {
         dismissLoadingDialog();
@@ -502,7 +570,8 @@
             }
             refundViewHolder.companyInfoLl.setVisibility(View.VISIBLE);
             // drop the trailing separator, if any
-            refundViewHolder.accountMsgTv.setText(builder.length() > 0 ? builder.toString().substring(0,builder.toString().length()-1) : "");
+            companyAccountMsg = builder.length() > 0 ? builder.toString().substring(0,builder.toString().length()-1) : "";
+            refundViewHolder.accountMsgTv.setText(companyAccountMsg);
         }
     }
 
